The dashboard helpers in the corporate test suite look views up by id with a plain findViewById. That returns the first match in tree order, even one inside a dashboard tab that has been swapped out and is hidden. So rows, list, the ViewPager used by openTab and the pager checked in the approver test can all come from a screen the user cannot see. The requests page that C2 reloads has the same problem. The list helper's own description ("the first shown RecyclerView with this id that has rows") is also not what it does. Lookups should only consider what is actually on screen.

The list helper is documented as returning "the first shown RecyclerView with this id that has rows". Its body does something else: it calls root.findViewById(id) and returns the result if it is a RecyclerView. The comment inside the method even admits that rows do not matter. findViewById walks the tree depth first and stops at the first view carrying the id, with no regard for visibility. rows is built on list, so every wait in these tests that polls a row count depends on that first match.

The dashboard swaps its flight and hotel tabs through a BottomNavigationView. If the dashboard keeps a swapped-out tab alive but hidden, that tab's views stay in the tree, and its lists and pager probably reuse the same ids. Say a hidden tab comes first in tree order and holds a requestRecycler with 0 items, while the shown flight tab's requestRecycler has 3. Today rows returns 0 and the wait in C2 never passes. If the hidden list has rows instead, the wait passes, but layout, the cancel click and the count check all act on a list nobody sees. With the fix, rows finds the shown list and returns 3.

openTab has the same weakness. After setSelectedItemId it waits for home.findViewById(R.id.viewpager) to be non-null, then calls setCurrentItem on that view. The looper is paused, so the tab swap has probably not run when the first poll happens. The old tab's pager, if there is one, satisfies the wait immediately and gets the page change. C3 then reads the same lookup to check that there are three pages. requestsPage searches every tab fragment and returns the first FragmentRequestView it finds, so doRetry in C2 could reload a hidden tab's page while the test waits on the shown list's adapter.

I want one rule for all of these: a lookup only counts views that are visible along with every parent up to the root of the search. The simplest way is to descend from the root myself, returning early from any view that is not VISIBLE, and accept the first view with the id that passes a predicate. Because hidden branches are never entered, any hit is shown relative to the root. I avoid View.isShown because it returns false for a view whose top parent is not attached to a window. That would make the helpers depend on how the activity was started rather than on what the tests mean. I expose a two-argument shown(root, id) for plain lookups and keep the predicate overload private, because only list needs a condition.

For list, the predicate asks for a RecyclerView with an adapter and at least one item. This is what the description promises, and it lets a later shown list win over an earlier shown empty one. I add a fallback to the first shown RecyclerView with the id, even without rows. Other test classes call list right after waiting for rows of some id, and both of them lay out the lists they get back. A caller that asks for a shown list that is still empty should keep getting that list, not null. So the only thing that changes for a shown list is the preference for one with rows. The change that matters is that hidden lists are never returned. rows keeps its body. A missing list and a list without an adapter still count as 0, and a null root now also gives null instead of throwing.

In openTab I add an idle right after the bottom selection, so the swap transaction runs before the lookup. The wait and setCurrentItem then go through shown on the decor view. The final idle stays where it is. C3 reads its pager the same way, so the three-page assertion is made on the pager the user sees. requestsPage skips any tab fragment that is hidden, has no view, or whose view is not VISIBLE. After openTab has chosen the flight tab, the page it returns is that tab's page. I update its description to say so.

Edge cases: a root that is itself not VISIBLE returns null, so rows gives 0 and a wait keeps polling. That is the right answer for a screen that is not shown. Pages of a ViewPager that are offscreen but still attached remain VISIBLE, so this does not hide neighbouring pages. Those pages use different list ids anyway (requestRecycler, myapprovalRecycler, mybookingRecycler), so no lookup here depends on telling them apart. The recursion needs ViewGroup to walk children, so that import is added. The predicate uses the standard functional interface, written fully qualified the way the file already writes java.util.List.

No assertion is loosened. C2 still requires exactly one fewer row after the cancel. C3 still requires three pages. Every wait still polls the same counts, now taken from the screen the user is on. Callers elsewhere keep their signatures: list, rows, layout, openTab and openApproval take and return the same types.

What the tests should pin down is that the same numbers hold whichever tab was shown before, and that C2's reload and cancel act on the visible requests list. A case that opens the hotel tab and then the flight tab would exercise the hidden-tab path directly. That belongs with the rules tests, which already drive openTab, and they benefit from these helpers without changing.

@@ -21,6 +21,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -119,21 +120,52 @@
     /** Switches the dashboard to its flight or hotel tab and shows page {@code page} of it. */
     static void openTab(HomeActivity home, DashBoardFragment dash, int navId, int page) {
         ((BottomNavigationView) dash.getView().findViewById(R.id.navigation)).setSelectedItemId(navId);
-        // The tab's ViewPager appears only after the bottom selection swaps in the tab, so
-        // setCurrentItem waits for it. The final idle lets the page change and the page's loading
-        // start.
-        TestSupport.waitFor(() -> home.findViewById(R.id.viewpager) != null);
-        ((ViewPager) home.findViewById(R.id.viewpager)).setCurrentItem(page);
+        // The tab's ViewPager appears only after the bottom selection swaps in the tab, so the
+        // swap is let run first and setCurrentItem then waits for a shown pager. A tab that is
+        // swapped out but still held hidden is passed over, even if it has a ViewPager with the
+        // same id. The final idle lets the page change and the page's loading start.
         TestSupport.idle();
-    }
-
-    /** The first shown RecyclerView with this id that has rows. */
+        View decor = home.getWindow().getDecorView();
+        TestSupport.waitFor(() -> shown(decor, R.id.viewpager) != null);
+        ((ViewPager) shown(decor, R.id.viewpager)).setCurrentItem(page);
+        TestSupport.idle();
+    }
+
+    /** The first view with this id, in tree order, that is visible along with its parents up to root. */
+    static View shown(View root, int id) {
+        return shown(root, id, v -> true);
+    }
+
+    private static View shown(View v, int id, java.util.function.Predicate<View> accept) {
+        // Branches that are not VISIBLE are never entered, so a hit is shown together with every
+        // parent up to where the search began. Returns null when no such view passes accept.
+        if (v == null || v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v.getId() == id && accept.test(v)) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View hit = shown(group.getChildAt(i), id, accept);
+                if (hit != null) {
+                    return hit;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The first shown RecyclerView with this id that has rows, or else the first shown one. */
     static RecyclerView list(View root, int id) {
-        // The view is returned whenever findViewById finds one with this id and it is a
-        // RecyclerView, whether or not it has rows. The method returns null when no view has the
-        // id or the view is of another type.
-        View v = root.findViewById(id);
-        return v instanceof RecyclerView ? (RecyclerView) v : null;
+        // Lists inside hidden branches, such as a swapped-out dashboard tab, are never returned.
+        // A shown list with rows wins over an earlier shown one without. The method returns null
+        // when no shown RecyclerView has the id.
+        View withRows = shown(root, id, v -> v instanceof RecyclerView
+                && ((RecyclerView) v).getAdapter() != null
+                && ((RecyclerView) v).getAdapter().getItemCount() > 0);
+        return (RecyclerView) (withRows != null ? withRows : shown(root, id, v -> v instanceof RecyclerView));
     }
 
     static int rows(View root, int id) {
@@ -154,11 +186,16 @@
         r.layout(0, 0, 1080, 4000);
     }
 
-    /** The my-requests page inside the dashboard's flight tab. */
+    /** The my-requests page inside the dashboard tab on screen, the flight tab once openTab chose it. */
     static FragmentRequestView requestsPage(DashBoardFragment dash) {
-        // Searches two levels: first the dashboard's tab fragments, then each tab's pages.
+        // Searches two levels: first the dashboard's tab fragments, then each tab's pages. A tab
+        // that is hidden, has no view or whose view is not visible is skipped, so a swapped-out
+        // tab's requests page is never the one returned.
         // Throwing instead of returning null makes a missing page fail where it is asked for.
         for (Fragment tab : dash.getChildFragmentManager().getFragments()) {
+            if (tab.isHidden() || tab.getView() == null || tab.getView().getVisibility() != View.VISIBLE) {
+                continue;
+            }
             for (Fragment page : tab.getChildFragmentManager().getFragments()) {
                 if (page instanceof FragmentRequestView) {
                     return (FragmentRequestView) page;
@@ -229,7 +266,8 @@
         // approvals and bookings.
         openTab(home, dash, R.id.navigation_flight, 1);
         TestSupport.waitFor(() -> rows(home.getWindow().getDecorView(), R.id.myapprovalRecycler) > 0);
-        ViewPager pager = home.findViewById(R.id.viewpager);
+        // The pager counted is the shown tab's, not one left in a hidden tab.
+        ViewPager pager = (ViewPager) shown(home.getWindow().getDecorView(), R.id.viewpager);
         assertEquals("requests, approvals and bookings", 3, pager.getAdapter().getCount());
     }
 
